The frame group has no idea whether it is currently built. If instantiate runs again for a new activity without an uninstantiate in between, the old frames are simply built over. If one frame throws while being built, the frames before it stay built and nothing releases them. Teardown releases in the same order as setup: the screen helper is cleared first, while every frame still exists.

Setup and teardown should behave as a lifecycle. A repeated setup should replace the previous set cleanly. A failed setup should leave nothing half-built, and the failure should still reach the caller. Teardown should run in reverse order and only when there is something to release.

Today `instantiate` is a straight run of calls. It calls `ScreenUtil.onCreate(activity)` first, then the floating frame, then the doing, web and code frames, then the four login-related frames, then bind, the two server frames and recharge. After that it hides the soft keyboard and prints memory again. `uninstantiate` is the same list with `ScreenUtil.onCreate(null)` at the head and `uninstantiate()` on each frame, in the same order. Neither method records anything, so the class has no notion of whether a set of frames exists or which activity it was built for.

That gap causes three concrete weaknesses, and I want to handle them together as one lifecycle.

The first is a repeated `instantiate`. The SDK calls `SDKFrame.instantiate(activity)` from its activity setup, and probably again whenever a new host activity comes up. If that happens before the matching `uninstantiate`, every frame's `instantiate` runs a second time. Whatever the first call built, probably views or windows tied to the first activity, is at best replaced without being released. With two activities A and B, calling `instantiate(A)` and then `instantiate(B)` today calls `SDKFrameFloating.instantiate` twice and never calls `SDKFrameFloating.uninstantiate` between them. The same holds for the other eleven frames. After the change, the second call sees that a set is already built. It releases that set and then builds the new one for B.

The second is a failure part-way through. Take `SDKFrameLogin.instantiate(activity)` throwing on a first call. Before it, `ScreenUtil.onCreate(activity)` and six frames have run: floating, doing, web, code, fast-login and pre-login. They stay built, holding the activity, and the exception climbs to the SDK with nothing undoing them. After the change, the frame calls sit in a try block with a local `built` flag that is set only after `SDKFrameRecharge.instantiate` returns. If anything escapes first, the finally block releases the whole group. The exception still propagates unchanged, because finally neither catches nor replaces it. The success log, the soft-input setting and the second `printMemory` stay after the try block, so they only happen once every frame is built, as today.

The third is the order of release. `uninstantiate` clears the screen helper before any frame is torn down. Any frame whose `uninstantiate` consults `ScreenUtil` for sizes or positions probably finds it already cleared. Setup deliberately puts `ScreenUtil` first so that frames can rely on it. Teardown should mirror that: recharge first, then the server list and server frames, bind, the login group in reverse, code, web, doing, floating, and `ScreenUtil.onCreate(null)` last.

For state I add one private static boolean, `sInstantiated`. It becomes true after a complete `instantiate` and false again at the start of `uninstantiate` or of a re-instantiation. The release sequence moves into one private helper, `releaseFrames`, used from three places. `uninstantiate` calls it when a set exists, `instantiate` calls it when it finds an old set, and the finally block calls it on failure. Keeping a single reverse list avoids three copies of the frame list drifting apart. The creation list stays inline in `instantiate`, where it already is.

I considered a finer scheme that counts how many steps succeeded and uses a numbered switch to release exactly those. It would avoid calling `uninstantiate` on frames that never got built after a failure. I prefer not to do that. It would turn one readable list into two switch statements that must be kept in step by number. It would also buy little, because today's `uninstantiate` already calls every frame's `uninstantiate` without knowing whether anything was built. The SDK calls it from its teardown regardless of how setup went, so the frames probably tolerate release without creation. Rolling back with the full reverse list leans on nothing the current code does not already lean on.

I also rejected catching the exception inside `instantiate` and returning quietly. The SDK calls `instantiate` as a plain statement and gets the exception today. Swallowing it would hide a broken setup and change what callers observe. With finally, the only difference the caller sees is that the half-built frames are gone.

Where the flag flips matters. In `uninstantiate` I set `sInstantiated` to false before calling `releaseFrames`, so a release that throws is not attempted again by a second `uninstantiate`. The re-instantiation branch does the same before it releases the old set. On the failure path the flag is already false, since it was never set for this call or was cleared just before. So after a failed `instantiate`, a later `uninstantiate` from the SDK's teardown does nothing, because the rollback has already run.

One behaviour a caller can notice: `uninstantiate` now does nothing when no set is built. That covers a call before any `instantiate`, a second call in a row, and a call after a failed `instantiate`. Today each of these runs the full release list again. The SDK's plain `SDKFrame.uninstantiate()` still compiles and still releases everything after a successful setup. Only the redundant repeats disappear. The other operations, `Logout`, `showLoginWin`, `checkLogin`, `recoveryShow` and `onConfigurationChanged`, stay as they are. This task is about building and releasing the set, not about what may be shown while it exists.

There is one edge case I accept. If `releaseFrames` itself throws inside the finally block during a rollback, that exception replaces the original one. I could wrap the rollback to preserve the first failure, but that adds a layer of handling the file does not use anywhere. A frame that fails both to build and to release is already in trouble.

Comments have to follow the code. The header currently says `uninstantiate` releases the frames "in the same order". It will say reverse order, and mention that a repeated setup releases the previous set and a failed setup releases what it built. The old note in `uninstantiate` about `ScreenUtil.onCreate` receiving null moves into `releaseFrames`, reworded to say this now happens after every frame is gone. The `printMemory` comment, that `instantiate` calls it before and after creating the frames, stays true. The first call still comes before the try block and the second after it.

A test should pin down four things through fakes or counters on the frame classes. `instantiate(A)` followed by `instantiate(B)` releases every frame exactly once between the two builds. `uninstantiate` releases in the reverse of creation order, with the screen helper cleared last. An exception from a middle frame's `instantiate` reaches the caller and triggers exactly one release pass, and a following `uninstantiate` triggers none. Two `uninstantiate` calls in a row after one `instantiate` release only once.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK's overlay frames as a group for a host activity. instantiate sets up the screen
- * helper and each frame in a fixed order, and uninstantiate releases them in the same order.
+ * helper and each frame in a fixed order, and uninstantiate releases them in the reverse order.
+ * A repeated instantiate releases the previous set before building a new one, and an instantiate
+ * that fails part-way releases what it had built before the failure reaches the caller.
  * Logout and showLoginWin choose between the fast-login and pre-login frames by the number of
  * cached users. checkLogin validates a stored session asynchronously and routes the answer to the
  * login frame or back to logout.
@@ -26,6 +28,10 @@
 
 public class SDKFrame
 {
+	// True from a completed instantiate until the next uninstantiate; while it is false there are
+	// no frames to release.
+	private static boolean sInstantiated = false;
+
 	public static void printMemory(Activity activity)
 	{
 
@@ -47,27 +53,53 @@
 
 	public static void instantiate(Activity activity)
 	{
+		if (sInstantiated)
+		{
+			// A second call without uninstantiate in between finds frames that still belong to the
+			// previous activity; they are released before being built again for this one.
+			sInstantiated = false;
+
+			releaseFrames();
+		}
+
 		printMemory(activity);
 
-		ScreenUtil.onCreate(activity);
-
-		SDKFrameFloating.instantiate(activity);
-
-		SDKFrameDoing.instantiate(activity);
-		SDKFrameWeb.instantiate(activity);
-		SDKFrameCode.instantiate(activity);
-
-		SDKFrameFastLogin.instantiate(activity);
-		SDKFramePreLogin.instantiate(activity);
-		SDKFrameLogin.instantiate(activity);
-		SDKFrameHintSate.instantiate(activity);
-
-		SDKFrameBind.instantiate(activity);
-
-		SDKFrameServer.instantiate(activity);
-		SDKFrameServerList.instantiate(activity);
-
-		SDKFrameRecharge.instantiate(activity);
+		boolean built = false;
+		try
+		{
+			ScreenUtil.onCreate(activity);
+
+			SDKFrameFloating.instantiate(activity);
+
+			SDKFrameDoing.instantiate(activity);
+			SDKFrameWeb.instantiate(activity);
+			SDKFrameCode.instantiate(activity);
+
+			SDKFrameFastLogin.instantiate(activity);
+			SDKFramePreLogin.instantiate(activity);
+			SDKFrameLogin.instantiate(activity);
+			SDKFrameHintSate.instantiate(activity);
+
+			SDKFrameBind.instantiate(activity);
+
+			SDKFrameServer.instantiate(activity);
+			SDKFrameServerList.instantiate(activity);
+
+			SDKFrameRecharge.instantiate(activity);
+
+			built = true;
+		}
+		finally
+		{
+			// If any frame fails, the ones already built are released again so no half-built set
+			// stays attached to the activity; the failure itself still reaches the caller.
+			if (!built)
+			{
+				releaseFrames();
+			}
+		}
+
+		sInstantiated = true;
 
 		Log.i("SDK init ", "activity init success");
 
@@ -84,26 +116,41 @@
 
 	public static void uninstantiate()
 	{
-		// ScreenUtil.onCreate gets null in place of the activity it received in instantiate.
+		// Only a set built by a completed instantiate is released; a second call, or a call after
+		// a failed instantiate that already released its frames, finds nothing to do.
+		if (!sInstantiated)
+		{
+			return;
+		}
+
+		sInstantiated = false;
+
+		releaseFrames();
+	}
+
+	private static void releaseFrames()
+	{
+		// Frames are released in the reverse of their creation order, and ScreenUtil.onCreate gets
+		// null in place of the activity only after every frame is gone.
+		SDKFrameRecharge.uninstantiate();
+
+		SDKFrameServerList.uninstantiate();
+		SDKFrameServer.uninstantiate();
+
+		SDKFrameBind.uninstantiate();
+
+		SDKFrameHintSate.uninstantiate();
+		SDKFrameLogin.uninstantiate();
+		SDKFramePreLogin.uninstantiate();
+		SDKFrameFastLogin.uninstantiate();
+
+		SDKFrameCode.uninstantiate();
+		SDKFrameWeb.uninstantiate();
+		SDKFrameDoing.uninstantiate();
+
+		SDKFrameFloating.uninstantiate();
+
 		ScreenUtil.onCreate(null);
-
-		SDKFrameFloating.uninstantiate();
-
-		SDKFrameDoing.uninstantiate();
-		SDKFrameWeb.uninstantiate();
-		SDKFrameCode.uninstantiate();
-
-		SDKFrameFastLogin.uninstantiate();
-		SDKFramePreLogin.uninstantiate();
-		SDKFrameLogin.uninstantiate();
-		SDKFrameHintSate.uninstantiate();
-
-		SDKFrameBind.uninstantiate();
-
-		SDKFrameServer.uninstantiate();
-		SDKFrameServerList.uninstantiate();
-
-		SDKFrameRecharge.uninstantiate();
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig)
